The phone check rejects mobile numbers that people commonly type or paste. Anything other than exactly eleven bare digits fails: grouped forms such as "138 0013 8000" or "138-0013-8000", and numbers with the mainland country code such as "+86 138 0013 8000" or "008613800138000". Users then get told a perfectly good number is invalid.

The check should accept these forms and still reject everything it rejects today. The helpers should also give callers a way to get the plain eleven-digit number, so that what is stored stays uniform however it was entered.

Today isValidPhone trims its argument and requires the result to be exactly eleven characters long and to start with "1". It cuts out the second character and rejects it when it ends in "0", "1" or "2". Finally it compiles "1[0-9]{10}" on every call and matches the whole string. Any space, hyphen, bracket or country prefix in the middle of the number pushes the length past eleven or puts a non-digit in the string, so the number is rejected. The profile screen only trims the edit text before calling this, so a user who types their number in groups, or pastes it from a contact card with +86 in front, is told it is invalid.

The logic itself is more roundabout than it needs to be. Calling endsWith on a one-character substring is just a character comparison in disguise. The separate length check, the startsWith check and the regex all test the same thing three times. The whole rule fits in one pattern, "1[3-9][0-9]{9}", which says a leading 1, a second digit from 3 to 9, and nine more digits. I compile it once as a static field instead of on each call.

To accept formatted input I clean the number before that pattern runs rather than widening the pattern. I could write a single regex that allows optional separators between every digit and an optional prefix, but it would be unreadable. It also would not give callers the canonical number, which the task asks for. So I add a public normalizePhone that trims the input and strips separators: whitespace, the ideographic full-width space that Chinese input methods produce, hyphens and parentheses. It then removes a country code and returns the bare eleven digits, or null when what remains is not a valid mobile number. isValidPhone becomes a check that normalizePhone returns something. The two can then never disagree about what counts as valid.

Country codes need care. "+86" and "0086" are unambiguous, so they are always stripped. A bare "86" is stripped only when the cleaned string has thirteen characters, which is exactly two plus eleven. A foreign number such as "+1 415 555 0100" keeps its "+1". It becomes "+14155550100", the pattern rejects it, and the answer stays false. A leading 86 on an eleven-digit string is never touched, though such a string could not be a mobile number anyway, since it does not start with 1.

Two inputs show the difference. For "138 0013 8000", the current code trims nothing, sees length thirteen and returns false. The new code removes the spaces to get "13800138000", which matches, so isValidPhone returns true and normalizePhone returns "13800138000". For "+86 138-0013-8000", the current code again fails on length. The new code strips separators to get "+8613800138000", drops "+86", and returns "13800138000".

The cases that pass today must still pass, and the ones that fail must still fail when they carry no formatting. "13800138000" and "19912345678" are valid either way. "12012345678" fails either way, because of its second digit. "1380013800a" fails either way, because the letter is neither a separator nor a digit. Null still gives false, because normalizePhone returns null for null. Surrounding whitespace was trimmed before and is now both trimmed and stripped, so that case is unchanged too.

One deliberate looseness is that separators are removed wherever they sit, so "1 3 8 0 0 1 3 8 0 0 0" is accepted. I think that is fine. The digits are what matter, and enforcing a grouping such as 3-4-4 would reject the many other groupings people use.

The file header describes the helpers as doing phone and email format checks. After this it also normalises numbers, so I update that sentence. I also rewrite isValidPhone's javadoc, which currently promises exactly eleven digits after trimming and would otherwise be wrong. I place the stripCountryCode helper at the end of the class as a private method. It is an implementation detail of the phone handling, not part of the public helper set.

Outside this file, the profile screen probably saves the text it validated. Once formatted numbers pass, it should probably save normalizePhone's result instead of the raw edit text, so stored numbers stay eleven bare digits. That still has to be checked and changed there. isValidEmail, highlightDecimal, getFirstLetter and containsChinese keep their behaviour. The email check keeps using find(), as its comment describes.

A test should pin down that the bare valid and invalid numbers above give the same results as before. It should check that the grouped, hyphenated, full-width-spaced, "+86", "0086" and thirteen-digit "86" forms all normalise to the same eleven digits. It should also cover that a foreign "+1" number, a number with a second digit of 0, 1 or 2 after formatting, and null are all rejected, with normalizePhone returning null for each.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: a sort letter taken from a name's pinyin, phone and email format checks,
+ * Static string helpers: a sort letter taken from a name's pinyin, mobile number checks and
+ * normalisation (separators and the +86 country code are tolerated), email format checks,
  * shrinking the decimal part of a number, and detecting Chinese characters.
  */
 package com.melderel.saojie.util;
@@ -12,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	// A mainland mobile number: 1, a second digit from 3 to 9, then nine more digits.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+	// Characters people put between digit groups, including the full-width space.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\u3000()\\-]");
+
 	/**
 	 * Returns the upper-case first pinyin letter, or "#" when the pinyin does not begin with a
 	 * Latin letter; null and empty input are returned unchanged.
@@ -33,22 +39,27 @@
 	}
 	
 	/**
-	 * Accepts exactly 11 digits after trimming, starting with 1 and with a second digit from 3 to
-	 * 9.
+	 * Accepts a mainland mobile number: 11 digits starting with 1 and with a second digit from 3
+	 * to 9, optionally written with spaces, hyphens or parentheses and preceded by +86, 0086 or
+	 * 86.
 	 */
 	public static boolean isValidPhone(String phoneNumber){
+		return normalizePhone(phoneNumber) != null;
+	}
+	
+	/**
+	 * Returns the bare 11-digit mobile number for input such as "138 0013 8000",
+	 * "138-0013-8000", "+86 138 0013 8000" or "008613800138000", or null when the input is not a
+	 * valid mainland mobile number.
+	 */
+	public static String normalizePhone(String phoneNumber) {
 		if (phoneNumber == null)
-			return false;
-		String trimmed = phoneNumber.trim();
-		if (trimmed.length() != 11 || !trimmed.startsWith("1"))
-			return false;
-		String secondDigit = trimmed.substring(1, 2);
-		if (secondDigit.endsWith("0") || secondDigit.endsWith("1") || secondDigit.endsWith("2"))
-			return false;
-		Pattern p = Pattern.compile("1[0-9]{10}");  
-        Matcher m = p.matcher(trimmed);  
-		
-	    return m.matches();
+			return null;
+		String digits = PHONE_SEPARATORS.matcher(phoneNumber.trim()).replaceAll("");
+		digits = stripCountryCode(digits);
+		if (!MOBILE_PATTERN.matcher(digits).matches())
+			return null;
+		return digits;
 	}
 	
 	public static boolean isValidEmail(String email) {
@@ -87,4 +98,16 @@
 		Matcher m = p.matcher(input);
 		return m.find();
 	}
+	
+	private static String stripCountryCode(String number) {
+		// "+86" and "0086" are unambiguous; a bare "86" only counts when it leaves 11 digits, so
+		// it is never taken from an 11-digit number that happens to start with 86.
+		if (number.startsWith("+86"))
+			return number.substring(3);
+		if (number.startsWith("0086"))
+			return number.substring(4);
+		if (number.length() == 13 && number.startsWith("86"))
+			return number.substring(2);
+		return number;
+	}
 }
